When a push message arrives with a notification part, tapping the notification opens the splash screen, but any key-value data sent with the message is lost on the way. The app can't tell which message was tapped or act on what the sender included. The data payload should reach the opened screen as intent extras. A tap should always carry the newest message's data, not that of an earlier one still waiting in the tray.

Today `onMessageReceived` builds an intent for `SplashActivity` with only the clear-top activity flag (67108864) set. It wraps that intent in a `PendingIntent` with request code 0 and flags 1140850688, which is 0x44000000, one-shot plus immutable. Nothing from `remoteMessage` goes into the intent. Title and body go to the notification, but `remoteMessage.getData()` is never read. `Bundle` is already imported yet unused, which suggests the payload was meant to travel with the tap.

The simple part is copying the data map into a `Bundle` and calling `intent.putExtras`. The trap is in how the `PendingIntent` is looked up. Extras take no part in matching a `PendingIntent`, and the request code and target are always the same here. The existing comment already says every message builds or reuses the same `PendingIntent`. Without `FLAG_UPDATE_CURRENT`, a second message arriving while the first notification is still showing gets back the first `PendingIntent`, with the first message's extras. The notification id is also always 0, so the second notification replaces the first on screen. The user would see the new title but open the app with the old data. So I add 134217728 (`FLAG_UPDATE_CURRENT`) to the existing flags, keeping one-shot and immutable. I write it as `1140850688 | 134217728`, which gives 1275068416. Update-current works with immutable, because immutability only stops the sender from filling in the intent later. A unique request code per message would also avoid the stale extras. But it would leave several live `PendingIntent`s behind a single replaced notification, which does not fit the deliberate id-0 design.

The copy goes into a small private static helper, `dataExtras`, at the end of the class, so the main method stays readable. It iterates `getData()` as a `Map<String, String>`. That needs an import of `java.util.Map`, placed after the existing imports. The helper returns an empty bundle if the map is null. It skips entries whose key or value is null, so `putString` never gets a null key and the activity never sees a null extra. The caller only calls `putExtras` when the bundle is not empty, so an intent for a message without data looks exactly as it does today.

Take a message with title "Hi" and data {"screen": "counter"}. Today the tap starts `SplashActivity` with no extras. With the change, it carries the string extra "screen" = "counter". Now suppose a second message with data {"screen": "settings"} arrives before the first is tapped. Today nothing differs, since no data travels. With the change, update-current replaces the extras, so the tap delivers "settings", matching the notification now showing. A message with a notification part but an empty data map produces an intent without extras. Update-current then clears any extras left on the pending one, which is correct for the newest message. Data-only messages still return early and show nothing, because the null-notification check is untouched.

Callers are unaffected. The service is still resolved by its class name, and a Robolectric test starts it with a push intent. That path still goes through `onMessageReceived` unchanged apart from the intent contents and the flags. The notification's channel, icon, title, body, auto-cancel and id all stay as they are.

A test should pin down three things. Data entries become string extras on the content intent of the posted notification. A second message replaces the first one's extras instead of inheriting them. A message without data yields an intent with no extras. I also update the request-code comment so it no longer implies the reused `PendingIntent` keeps whatever it held before.

@@ -20,6 +20,8 @@
 import com.elrorex.tasbeehhcounter.ui.activities.SplashActivity;
 import com.elrorex.tasbih.counter.tasbeehhcounter.R;
 
+import java.util.Map;
+
 @SuppressLint({"MissingFirebaseInstanceTokenRefresh"})
 public class FirebaseMessageService extends FirebaseMessagingService {
     @Override
@@ -30,10 +32,18 @@
         }
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(67108864);
-        final int i = 1140850688;
+        // The data payload rides along as string extras, so the activity opened by a tap can act on it.
+        Bundle payload = dataExtras(remoteMessage);
+        if (!payload.isEmpty()) {
+            intent.putExtras(payload);
+        }
+        // FLAG_UPDATE_CURRENT (134217728) is set on top of the previous flags: extras take no part
+        // in matching a PendingIntent, so without it a pending one would keep the extras of an
+        // older message.
+        final int i = 1140850688 | 134217728;
         final int i2 = 0;
         // The request code is 0 and the intent is always the same, so every message builds or
-        // reuses the same PendingIntent.
+        // reuses the same PendingIntent; its extras are replaced by those of the newest message.
         PendingIntent activity = PendingIntent.getActivity(this, i2, intent, i);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Default");
         builder.setSmallIcon(R.mipmap.ic_launcher);
@@ -50,4 +60,20 @@
         // of adding another.
         notificationManager.notify(i2, contentIntent.build());
     }
+
+    // Copies the key-value pairs of the message's data payload into a Bundle; entries with a null
+    // key or value are skipped.
+    private static Bundle dataExtras(RemoteMessage remoteMessage) {
+        Bundle bundle = new Bundle();
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
 }
